The video stream panel for MAVLink cameras builds each stream row inside one long loop body. That body looks up seven text views by id, sets each one separately, and works out the field of view and the flag labels inline. The flag bits are bare hex literals. A row is also inflated before the loop checks whether there is a stream to show. This makes the row layout hard to read and awkward to extend. The panel should keep showing exactly the same text, in the same order and cases, but with simpler and less repetitive row-building logic.

Today refreshStreamInfo does everything in one place. It fetches the stream map for cameraId + 99 and returns early when there is none. Otherwise it clears streamContainer and walks the TreeMap's keySet. For every key it asks UASToolDropDownReceiver for the plugin context, inflates the mavlink_video_stream_info layout, and calls findViewById seven times into seven local TextViews. Only then does it call streams.get(streamKey) and skip the key if the value is null. After that it sets the seven texts one by one, with the field of view and the flag string computed inline, and adds the row to the container.

Two things bother me. The first is repetition. The same "find view by id, then set text" step is written fourteen times across two blocks: seven lookups, then seven setText calls on the locals they produced. These are far apart from each other, so matching a label to its view means scrolling back and forth. The second is ordering. The null check comes after the inflate and all seven lookups, so for a null value the loop does that work for a row that is thrown away. The key is used only to fetch the value, so iterating keySet and calling get is a roundabout way to iterate values.

I also want the flag bits to read as what they mean. The checks are written as (streamInfo.flags & 0x2) == 0x2 and (streamInfo.flags & 0x1) == 0x1, and the only thing linking 0x2 to "Thermal" is the append right below it. Two named private constants, one for the running bit (0x1) and one for the thermal bit (0x2), say that directly.

My plan is to keep refreshStreamInfo as the driver and move row building into a private method. refreshStreamInfo keeps the map lookup, the early return and the clear. Its loop becomes: for each value in streams.values(), skip nulls, otherwise add the row built for it. A TreeMap's values() follows ascending key order, just as keySet does, so rows stay sorted by stream key. I keep the existing ordering comment and reword it to talk about values. TreeMap allows null values and values() yields them as null, so the null skip still applies. It now runs before any inflating.

The row builder takes the message, gets the plugin context, inflates the layout with a null parent, fills the fields and returns the LinearLayout. The comment about why the plugin context is used and why the row has no parent moves with that code into the method's doc, because that is where it now applies. I keep the context lookup per row inside the builder instead of hoisting it above the loop. Hoisting would call getPluginContext even for an empty map, which the present code never does. That is a behaviour difference I don't need.

For the fourteen repeated steps I add a small static helper that takes the row, a view id and the text, finds the TextView and sets the text. Each field becomes one call that names its id next to the text going into it. I considered keeping the seven locals and only reordering them, but then the lookup and the assignment still sit apart. A helper also keeps each id close to its formatting, which is the point of the cleanup.

The field of view is the one field that is not always set. When resolution_h or resolution_v is not positive, the layout's own text stays. I move that formula into a helper that returns the formatted string, or null when the guard fails. The builder calls setRowText only for a non-null result. The formula stays exactly as it is, including the cast of the horizontal resolution to double and the int truncation. The division-by-zero guard keeps its strict greater-than-zero comparisons on both dimensions.

The flag text gets its own helper too. It takes the flags value and returns the labels with trailing spaces, thermal first, then running. The row sets "Flags: " plus that result. The order of the two checks matters for the visible text, so I keep thermal before running. I type the parameter as int. The message field is probably a small integer type that widens to int without changing the low bits, so the masks behave the same.

Some worked values keep me honest. Take a stream with hfov 60 at 1920x1080. Today the FOV line reads "FOV: 60°x33°", because 60 divided by 1920/1080 is 33.75 and the cast drops the fraction. The FOV helper does the same arithmetic and returns the same string. With resolution_v 0, the guard fails today and setText is never called on the FOV view. The helper returns null and the builder does not call setRowText, so the layout text stays. For flags 3, today's output is "Flags: Thermal Running " with the trailing space. The flags helper appends "Thermal " for the 0x2 bit and then "Running " for the 0x1 bit, giving the same string. For flags 0 both versions give "Flags: ".

The other fields are copied verbatim into the helper calls. That covers the name line with stream_id in parentheses, "FPS: " plus framerate plus "Hz", and the resolution as resolution_h "x" resolution_v. The bitrate line keeps the integer division by 1024, so 2048000 still shows as "Bitrate: 2000Kbit/s". The URI is still set raw from getUri(). I keep the existing comments on the bitrate division and the FOV formula next to the code they describe, reindented to the new method.

Callers see nothing new. MAVLinkCameraEdit inflates the view, calls setUasItem and setCamera, and relies on onAttachedToWindow to trigger refreshStreamInfo. None of those signatures or that flow changes. The class comment still holds: rows are rebuilt only on attachment, and a missing map still returns before clearing, so stale rows remain. The cameraId + 99 lookup stays as it is, since the field comment documents it and it belongs to how the vehicle keys its map.

There is one subtle difference in failure modes to think through. Today, if a view id were missing from the layout, findViewById would return null and setText would throw, but only for non-null stream values. The new code throws at the same setRowText call for the same non-null values and never touches null values. So the reachable behaviour matches. The helper's text parameter is a CharSequence, which accepts the String concatenations and whatever getUri returns, probably a String.

A test should inflate the view with a vehicle map holding several entries. One entry should be null, one should have resolution_v 0, and one should have flags 3. The test should check three things. Rows appear in ascending key order and the null entry adds no row. The zero-height stream keeps the layout's FOV text. The flags row reads "Flags: Thermal Running ". A second case with a missing map should confirm that rows from an earlier refresh are left in place.

@@ -24,6 +24,11 @@
 import java.util.TreeMap;
 
 public class MAVLinkVideoStreamInfoView extends ScrollView {
+
+    /** Bit in the stream flags that marks a running stream. */
+    private static final int STREAM_FLAG_RUNNING = 0x1;
+    /** Bit in the stream flags that marks a thermal stream. */
+    private static final int STREAM_FLAG_THERMAL = 0x2;
 
     /**
      * Must be set through setUasItem before the view is attached, because the refresh on
@@ -61,63 +66,82 @@
 
         streamContainer.removeAllViews();
 
-        // TreeMap keys iterate in ascending order, so rows appear sorted by stream key.
-        for (Integer streamKey : streams.keySet()) {
-            Context c = UASToolDropDownReceiver.getInstance().getPluginContext();
-
-            // Inflated with the plugin context so the PluginResources layout and view ids resolve;
-            // the row has no parent until addView at the end of the loop.
-            LinearLayout v = (LinearLayout) LayoutInflater.from(c).inflate(PluginResources.Layout.mavlink_video_stream_info, null);
-
-            TextView videoNameView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_name);
-            TextView fpsView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_fps);
-            TextView resView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_resolution);
-            TextView bitView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_bitrate);
-            TextView fovView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_fov);
-            TextView uriView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_uri);
-            TextView flagView = v.findViewById(PluginResources.ViewIds.mavlink_video_stream_info_flag);
-
-            msg_video_stream_information streamInfo = streams.get(streamKey);
-
+        // TreeMap values iterate in ascending key order, so rows appear sorted by stream key.
+        for (msg_video_stream_information streamInfo : streams.values()) {
             if (streamInfo == null) {
                 continue;
             }
 
-            videoNameView.setText("Name: " + streamInfo.getName() + " (" + streamInfo.stream_id + ")");
+            streamContainer.addView(createStreamRow(streamInfo));
+        }
+    }
 
-            fpsView.setText("FPS: " + streamInfo.framerate + "Hz");
+    /**
+     * Inflates one row with the plugin context so the PluginResources layout and view ids resolve,
+     * and fills it from the stream message. The row has no parent until the caller adds it.
+     */
+    private LinearLayout createStreamRow(msg_video_stream_information streamInfo) {
+        Context c = UASToolDropDownReceiver.getInstance().getPluginContext();
+        LinearLayout v = (LinearLayout) LayoutInflater.from(c).inflate(PluginResources.Layout.mavlink_video_stream_info, null);
 
-            resView.setText("Resolution: " + streamInfo.resolution_h + "x" + streamInfo.resolution_v);
+        setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_name,
+                "Name: " + streamInfo.getName() + " (" + streamInfo.stream_id + ")");
+        setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_fps,
+                "FPS: " + streamInfo.framerate + "Hz");
+        setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_resolution,
+                "Resolution: " + streamInfo.resolution_h + "x" + streamInfo.resolution_v);
 
-            // Integer division by 1024, so 2048000 shows as 2000 Kbit/s and any remainder is
-            // dropped.
-            bitView.setText("Bitrate: " + streamInfo.bitrate / 1024 + "Kbit/s");
+        // Integer division by 1024, so 2048000 shows as 2000 Kbit/s and any remainder is
+        // dropped.
+        setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_bitrate,
+                "Bitrate: " + streamInfo.bitrate / 1024 + "Kbit/s");
 
-            // Vertical FOV is hfov divided by the aspect ratio, cut to an int: hfov 60 at
-            // 1920x1080 gives 60 / 1.777… = 33.75, shown as 60°x33°. The guard avoids dividing by
-            // zero; when it fails, the FOV field keeps the layout's text.
-            if (streamInfo.resolution_h > 0 && streamInfo.resolution_v > 0) {
-                fovView.setText("FOV: "  + streamInfo.hfov + "°x" + (int) (streamInfo.hfov / ((double) streamInfo.resolution_h / streamInfo.resolution_v)) + "°");
-            }
+        // When the FOV cannot be computed, the FOV field keeps the layout's text.
+        String fov = formatFov(streamInfo);
+        if (fov != null) {
+            setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_fov, fov);
+        }
 
-            uriView.setText(streamInfo.getUri());
+        setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_uri, streamInfo.getUri());
+        setRowText(v, PluginResources.ViewIds.mavlink_video_stream_info_flag,
+                "Flags: " + formatFlags(streamInfo.flags));
 
-            StringBuilder flagStr = new StringBuilder();
+        return v;
+    }
 
-            // Each set bit adds its label with a trailing space, so flags 3 shows "Flags: Thermal
-            // Running " and flags 0 shows only "Flags: ".
-            if ((streamInfo.flags & 0x2) == 0x2) {
-                flagStr.append("Thermal ");
-            }
+    private static void setRowText(LinearLayout row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+    }
 
-            if ((streamInfo.flags & 0x1) == 0x1) {
-                flagStr.append("Running ");
-            }
+    /**
+     * Vertical FOV is hfov divided by the aspect ratio, cut to an int: hfov 60 at 1920x1080 gives
+     * 60 / 1.777… = 33.75, shown as 60°x33°. Returns null when either resolution is not positive,
+     * which avoids dividing by zero.
+     */
+    private static String formatFov(msg_video_stream_information streamInfo) {
+        if (streamInfo.resolution_h > 0 && streamInfo.resolution_v > 0) {
+            return "FOV: "  + streamInfo.hfov + "°x" + (int) (streamInfo.hfov / ((double) streamInfo.resolution_h / streamInfo.resolution_v)) + "°";
+        }
+        return null;
+    }
 
-            flagView.setText("Flags: " + flagStr);
+    /**
+     * Each set bit adds its label with a trailing space, so flags 3 gives "Thermal Running " and
+     * flags 0 gives an empty string.
+     */
+    private static String formatFlags(int flags) {
+        StringBuilder flagStr = new StringBuilder();
 
-            streamContainer.addView(v);
+        if ((flags & STREAM_FLAG_THERMAL) == STREAM_FLAG_THERMAL) {
+            flagStr.append("Thermal ");
         }
+
+        if ((flags & STREAM_FLAG_RUNNING) == STREAM_FLAG_RUNNING) {
+            flagStr.append("Running ");
+        }
+
+        return flagStr.toString();
     }
 
     @Override
